A list shown through TopicListAdapter can hold items of many classes. Any item whose class the adapter does not recognise is treated as a topic post and cast to LifePost, so one unfamiliar entry breaks the whole screen. The rule that maps an item's class to its row type is also written out twice, once per constructor, so the copies can drift apart. An unrecognised item should take up no visible space while every other row keeps its position and look, and the mapping should be stated once. Null entries should be treated as they are today.

The adapter takes a raw List and decides from each item's class which card draws it. The decision is a chain of instanceof checks: feed, record, cycle, fish activity, theme, focus theme, and then a bare else that answers TYPE_TOPIC. The comment above the first chain says what follows: an item matching none of the checks becomes TYPE_TOPIC, and createItemView casts that to LifePost. So the else branch does two jobs. It means "this is a topic post" and it also means "I have no idea what this is", and only the first of those is safe.

Take a list whose third entry is a plain String, or more realistically a bean class added for some other screen. The present chain answers 0 for it, which is TYPE_TOPIC, and the cast to LifePost throws a ClassCastException when the row is requested. The rows around it may be perfectly good, but the failure happens while the list is being laid out, so the user loses the screen and not just one row. The compiler offers no help, because the constructors accept a raw List.

The second weakness makes the first one harder to mend. Both constructors carry their own anonymous ViewTypeProvider with the same three methods and the same chain. TopicDetailActivity goes through the constructor that takes a keyword, while LifeFocusView goes through the one that takes a source and a style, so both copies are in real use. If I teach only one of them about unknown classes, the same item is harmless on one screen and fatal on the other. The mapping therefore has to exist once before it is worth correcting.

I want the chain in a static method, resolveRowType, and the provider built by another static method, createRowTypeProvider, which both constructors pass to super. Static matters here: arguments of an explicit super call are evaluated before the instance exists, so an instance method could not be called at that point. The mapping needs nothing from the instance anyway, since it looks only at the item's class.

I considered a named nested class for the provider, or a single shared static instance. A nested class has to say either implements or extends, while the anonymous form the constructors already use works in both cases, so I keep that form and simply move it. A shared instance would assume that ViewTypeProvider holds no state of its own, which is probably true but would have to be checked. One provider per adapter is what happens now, and it costs almost nothing.

Inside resolveRowType the order of the checks stays exactly as it is, because the first match wins and a class that satisfied two checks would otherwise change its row. The last step is where behaviour changes. LifePost gets its own explicit check that answers TYPE_TOPIC, and anything left over answers a new id, TYPE_UNSUPPORTED. Since the cast to LifePost can only succeed for a LifePost or for null, no item that draws as a topic today can fall into the new type.

Null needs a deliberate choice. Every instanceof is false for null, so today a null entry ends in the else and becomes TYPE_TOPIC, and a null passes the cast without complaint. What the topic card then does with it is that card's business. I keep null on that path by testing for it together with LifePost, so that this work concerns only classes the adapter does not know and does not quietly settle another question.

The new id is 7. The existing ids run from 0 to 6 and VIEW_TYPE_COUNT is already 8, so the count covers ids 0 to 7 and need not move. That is worth confirming, because a list view that recycles by type expects every id to be below the reported count, and an id equal to it would fail in the recycler. The comment on the count says the ids run from 0 to 6, which stops being true, so it has to be restated along with the constant.

An alternative is to filter unknown items out of the list before it reaches the adapter, or to hide them from the adapter's count. I reject that because positions are meaningful here: updateTipGoldCount takes a position and looks the item up in the same list, and ItemActionListener reports a row position back to its owner. Dropping entries would shift every later index, and a caller holding the original list would touch the wrong item. Keeping the entry and giving it an empty row leaves the positions of the remaining rows alone.

For the empty row I use a FrameLayout with no children. A bare View looks like the obvious choice, but its default measurement fills whatever space it is offered when the parent gives an upper limit, so it collapses only in a parent that leaves the height open. An empty FrameLayout measures to zero height in both situations when its height is wrap-content. I set no layout parameters on it, because the container is probably a ListView, which supplies its own and can be particular about their class.

In createItemView the new case only has to create that view when convertView is null and otherwise return the recycled one. There is nothing to bind, so there is no card and no tag. Recycled views come back by type, which means an empty row is never handed to a branch that expects a card in the tag. The comment at the top of the switch says each case keeps one card per row view in the tag; that becomes untrue for this one type, so I reword it to name the exception.

With the new code the String example gives 7 in place of 0, the switch reaches the new case, and the row is an empty FrameLayout. A CycleItemBean still gives 3 and a LifePost still gives 0, whichever constructor built the adapter. One visible trace can remain: if the list draws dividers, an extra divider may appear next to the empty row. That is a small price beside an exception, and removing it would mean changing the list's own set-up, which does not belong to this class.

Callers need to change nothing. Both constructor signatures stay as they are, the keyword constructor still stores its keyword, and the other still stores style and source after the super call. The one difference a caller can notice is that a list with an unfamiliar item now displays instead of throwing. I also considered logging the skipped class, but I leave that out, since the row can be requested again on every scroll and would repeat the same message.

A test should build an adapter through each constructor over a list with one item of every known class plus one of an unrelated class, and check that both report the same types, with 7 for the unrelated one. It should then request the unrelated row with a null convertView and see a non-null view without children, and request it again with that view and get the same object back. Checking that every reported id is below the view type count guards the next person who adds a type. A null entry should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of topic, feed, record, cycle, fish-pond activity and theme items into rows,
- * each type drawn by its own card or holder class. A ViewTypeProvider picks the row type from the
- * item's class. createItemView then either builds a new card and stores it as the view's tag, or
+ * each type drawn by its own card or holder class; an item of any other class gets an empty row.
+ * Both constructors share one mapping, resolveRowType, which picks the row type from the item's
+ * class. createItemView then either builds a new card and stores it as the view's tag, or
  * takes the card back from a recycled view, before binding the item. Settings held on the adapter
  * (keyword, style, source, showTitle, showActions, detail mode and listener) are pushed into the
  * cards as they are created or bound. setHighlight and updateTipGoldCount change what rows show
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.bean.LifeEntryBean;
 import cn.ralvitor.ecalendar.bean.gson.CommunityFeedBean;
@@ -38,7 +40,7 @@
 public class TopicListAdapter extends BaseListAdapter {
 
     /**
-     * Row type ids returned by the providers below; they also serve as the case labels in
+     * Row type ids returned by resolveRowType; they also serve as the case labels in
      * createItemView.
      */
     private static final int TYPE_TOPIC = 0;
@@ -48,8 +50,9 @@
 	private static final int TYPE_FISH = 4; // 鱼塘活动
     private static final int TYPE_THEME = 5; // 主题
     private static final int TYPE_FOCUS_THEME = 6; // 可关注的主题
-	/**
-	 * Reported as the view type count; the ids above run from 0 to 6.
+    private static final int TYPE_UNSUPPORTED = 7; // 无法识别的数据，显示为空行
+	/**
+	 * Reported as the view type count; the ids above run from 0 to 7 and must stay below it.
 	 */
 	private static final int VIEW_TYPE_COUNT = 8;
 
@@ -89,39 +92,7 @@
     private ItemActionListener itemListener;
 	
 	public TopicListAdapter(Activity activity, Context context, List dl, String keyword){
-		// The checks run in order and the first matching class wins. An item matching none of them
-		// becomes TYPE_TOPIC, which createItemView casts to LifePost.
-		super(activity, context, dl, new ViewTypeProvider() {
-
-            @Override
-            public int getLayoutId(int position, Object object) {
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return VIEW_TYPE_COUNT;
-            }
-
-            @Override
-            public int getItemType(int position, Object object) {
-                if (object instanceof CommunityFeedContentBean) {
-                    return TYPE_FEED;
-                } else if (object instanceof LifeEntryBean) {
-                    return TYPE_RECORD;
-                } else if (object instanceof CycleItemBean) {
-                	return TYPE_CYCLE;
-                } else if (object instanceof FishActivityItemBean) {
-					return TYPE_FISH;
-				} else if (object instanceof RecommendThemeDataWrapper) {
-                    return TYPE_THEME;
-				} else if (object instanceof FocusRecommendThemeWrapper) {
-					return TYPE_FOCUS_THEME;
-				} else {
-					return TYPE_TOPIC;
-				}
-            }
-        });
+		super(activity, context, dl, createRowTypeProvider());
 		this.keyword = keyword;
 	}
 
@@ -136,37 +107,7 @@
 	public TopicListAdapter(Activity activity, Context context, List dl, String source, int style) {
 	    // Uses the same class-to-type mapping as the keyword constructor. This constructor sets
 	    // style and source and leaves the keyword empty.
-	    super(activity, context, dl, new ViewTypeProvider() {
-
-            @Override
-            public int getLayoutId(int position, Object object) {
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return VIEW_TYPE_COUNT;
-            }
-
-            @Override
-            public int getItemType(int position, Object object) {
-                if (object instanceof CommunityFeedContentBean) {
-                    return TYPE_FEED;
-                } else if (object instanceof LifeEntryBean) {
-                    return TYPE_RECORD;
-                } else if (object instanceof CycleItemBean) {
-                    return TYPE_CYCLE;
-                } else if (object instanceof FishActivityItemBean) {
-                    return TYPE_FISH;
-                } else if (object instanceof RecommendThemeDataWrapper) {
-                    return TYPE_THEME;
-                } else if (object instanceof FocusRecommendThemeWrapper) {
-                    return TYPE_FOCUS_THEME;
-                } else {
-                    return TYPE_TOPIC;
-                }
-            }
-        });
+	    super(activity, context, dl, createRowTypeProvider());
 
         // Style 4 forbids news sharing on topic cards and style 5 highlights feed cards; both take
         // effect when a card is created.
@@ -202,6 +143,55 @@
 	}
 	
 	/**
+	 * Builds the provider that both constructors hand to the base class. It is static because it
+	 * is called among the arguments of super, before the adapter exists.
+	 */
+	private static ViewTypeProvider createRowTypeProvider() {
+		return new ViewTypeProvider() {
+
+			@Override
+			public int getLayoutId(int position, Object object) {
+				return 0;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return VIEW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemType(int position, Object object) {
+				return resolveRowType(object);
+			}
+		};
+	}
+
+	/**
+	 * Picks the row type from the item's class. The checks run in order and the first matching
+	 * class wins. Only a LifePost or null becomes TYPE_TOPIC, because createItemView casts topic
+	 * items to LifePost; an item of any other class becomes TYPE_UNSUPPORTED.
+	 */
+	private static int resolveRowType(Object object) {
+		if (object instanceof CommunityFeedContentBean) {
+			return TYPE_FEED;
+		} else if (object instanceof LifeEntryBean) {
+			return TYPE_RECORD;
+		} else if (object instanceof CycleItemBean) {
+			return TYPE_CYCLE;
+		} else if (object instanceof FishActivityItemBean) {
+			return TYPE_FISH;
+		} else if (object instanceof RecommendThemeDataWrapper) {
+			return TYPE_THEME;
+		} else if (object instanceof FocusRecommendThemeWrapper) {
+			return TYPE_FOCUS_THEME;
+		} else if (object == null || object instanceof LifePost) {
+			return TYPE_TOPIC;
+		} else {
+			return TYPE_UNSUPPORTED;
+		}
+	}
+
+	/**
 	 * Does nothing; rows of every type are bound inside createItemView.
 	 */
 	@Override
@@ -215,8 +205,9 @@
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		
-		// Each case keeps one card per row view in the view's tag. The card is built once when
-		// convertView is null, then fetched and rebound for recycled rows of the same type.
+		// Each case except TYPE_UNSUPPORTED keeps one card per row view in the view's tag. The
+		// card is built once when convertView is null, then fetched and rebound for recycled rows
+		// of the same type.
 		int itemType = getItemViewType(position);
 		
 		switch (itemType) {
@@ -340,9 +331,24 @@
 				focusThemeHolder.bindThemesSelected(focusData.recommend.circle_dto_list, focusData.recommend.id, highlightIndex);
 			}
 			break;
+		case TYPE_UNSUPPORTED:
+			// Nothing to bind; the row only holds the item's position in the list.
+			if (convertView == null) {
+				convertView = createEmptyRow();
+			}
+			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for an item no card can draw. A FrameLayout without children wraps to zero
+	 * height, whereas a plain View could fill the height it is offered. The item stays in the
+	 * list, so the positions of the other rows do not shift.
+	 */
+	private View createEmptyRow() {
+		return new FrameLayout(activity);
 	}
 
 	public void setShowTitle(boolean showTitle) {
